`drawRefreshIndicator` is hard to read and risky to touch. The sequence that opens a Compose node is spelled out twice in the same body, once for the badge and once for the inner disc, and the whole Autorenew path sits in the middle of the layout. Several locals have misleading names: an angle is called `alpha`, and a padding is called `tectonicPlatesCount`. Restructure the function so the badge's layers can be followed from top to bottom and the node protocol lives in one place. Rendering, signatures, composition order and the shared icon field must stay exactly as they are.

I start from what `drawRefreshIndicator` is supposed to say: a badge is an outer box, a glow, an arc, a bordered disc and an icon. The body says that, but only between long stretches of something else. Most of the lines after the size computations are either the mechanics of opening a node or the coordinates of an icon. Anyone who wants to change one layer has to work out first which lines are about layers at all.

The first stretch is the node protocol. For the outer box the code builds the measure policy, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, sets policy and locals, conditionally applies the key hash, and sets the modifier last. For the inner disc it does all of this again with the same updaters under a second set of local names. The two copies agree today, but nothing keeps them in agreement. A slip in one, such as setting the modifier before the hash, would misalign remembered slots for that node only, and it would be hard to spot.

The second stretch is the icon. When `PlayerComposables.autorenew` is null, the body builds a 24 by 24 vector from two closed subpaths, stores it in that field and goes on. It is thirty path calls deep inside an `if`, inside the branch that draws, directly between opening the disc node and the `Icon2.Icon` call that sits in it. So the disc and its only child are separated by geometry that has nothing to do with composition.

The third problem is naming. `alpha` is an angle: while refreshing it is the spinning value, otherwise it is 96 times `progress`. The same function uses real alphas everywhere, so the name actively misleads. `f`, `tectonicPlatesCount` and `f2` are the disc size, the padding around the canvas and the icon size, and the comment above them calls the padding a glow inset although it is applied to the canvas modifier.

My plan is two private helpers and clearer locals. `startBox` takes the composer, an alignment and a modifier and performs the opening sequence once. `autorenewIcon` returns the vector, building it on first use. The main function then opens the outer box, emits the glow and the arc, opens the disc, emits the icon and closes both nodes.

I consider making the disc or the icon a composable function of its own, with a restart group and skip test. The file has that pattern, but it would add groups to the slot table and need new lambdas to re-run each piece. That changes how composition behaves, which is more than a readability change should do. A plain static method that only forwards calls to the same composer adds no group. The composer receives the same calls in the same order, so the slot layout does not move.

Order is the thing I have to be strict about. In `startBox` the policy comes first, then the hash, locals and materialized modifier, then `startReusableNode`, and the four updates follow in their present sequence: policy, locals, hash, modifier. The one difference for the disc is that the bare `ComposeUiNode.Companion.getClass()` call and the updater getters run for it too, instead of reusing locals from the outer box. They do not touch the composer, so nothing is recorded for them.

I keep the updaters in local `Function2` variables rather than nesting the getters inside the `ComposerUtils.set` calls. That is how the present code passes them, and it leaves the argument types as they are now.

`startBox` opens a node and does not close it, and that asymmetry needs saying in its comment. I could hide the closing in a helper that takes the content as a lambda, but that would allocate on each composition and bury the children one level deeper. Two visible `endNode` calls at the end of the branch are easier to check against two `startBox` calls.

For the icon, the field on `PlayerComposables` stays as the store. It is a field of another class, and other code probably reads it too, so moving the cached instance here could leave two vectors alive. `autorenewIcon` reads the field, builds only on null, writes the result back and returns it. The path calls keep their values and order.

The numbers confirm that the renaming is only that. With `size` 74, `progress` 0.5 and no refresh running, the present lines give an `alpha` of 48, a `rotation` of 170 × 0.5 − 40 = 45, a disc of 54.02, a padding of about 4.0 and an icon of 25.9. Under the new names `arcAngle` is 48, `rotation` is still 45, `discSize` is 54.02, `arcInset` is about 4.0 and `iconSize` is 25.9.

While refreshing, the arc value and `rotation` both read the animated value, as now. If that value is 200 at some frame, `arcAngle` is 200 where `alpha` was 200. I fold the two-way `if` into a conditional expression shaped like the `rotation` line next to it. `arcAngle` also takes the place of `alpha` in the `invalid` test and in the `CanvasProgressArc` constructor, so the draw block is rebuilt under the same conditions and gets the same five arguments.

The signature, the default bits and the restart lambda are not involved. `DetailItemContent` calls the function with `changed1` set to 17, which defaults `size` and `modifier`, and that call compiles and behaves as before. One comment does need mending: the one at the top says each function follows the restart-group protocol, which is not true of the two helpers, so it should speak of the public functions and mention the helpers separately.

A test should pin down equivalence rather than new behaviour. A screenshot comparison of the badge at progress 0, 0.5 and 1 while idle would cover sizes, tint and angles. A composition that flips `isRefreshing` back and forth would show that both nodes still open and close evenly. Composing two badges and checking that `PlayerComposables.autorenew` holds the same instance after each would cover the shared icon.

@@ -6,8 +6,9 @@
  * shadowed `Canvas` arc drawn by `CanvasProgressArc`, a bordered inner disc, and an Autorenew
  * icon. The icon spins endlessly while refreshing and otherwise rotates with the progress.
  * `drawRefreshIndicatorSmall` shows that badge in its refreshing state at full progress. Each
- * function follows Compose's restart-group protocol and registers a lambda that calls it again
- * with the same arguments.
+ * public function follows Compose's restart-group protocol and registers a lambda that calls it
+ * again with the same arguments. `startBox` and `autorenewIcon` are plain helpers of
+ * `drawRefreshIndicator` and open no restart group of their own.
  */
 package app.pullrefresh;
 
@@ -218,14 +219,9 @@
             // An endless rotation from 0 to 360 degrees, taking 920 ms per turn with linear
             // easing.
             State rotationAnimation = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("wave_refresh_indicator", composer, 0, 0), 0.0F, 360.0F, WaveRefreshCalls.infiniteRepeatable(EnterExitTransitions.tween(920, 0, EasingKt.getLinearEasing(), 2), 1, 4), "wave_refresh_rotation", composer, 29112, 0);
-            float alpha;
             // While refreshing this value follows the rotation angle. Otherwise it is 96 ×
             // progress, so a progress of 0.5 gives 48. It feeds the arc's draw block.
-            if (isRefreshing) {
-                alpha = ((Number) rotationAnimation.getValue()).floatValue();
-            } else {
-                alpha = 96.0F * progress;
-            }
+            float arcAngle = isRefreshing ? ((Number) rotationAnimation.getValue()).floatValue() : 96.0F * progress;
             // When idle, the icon turns from −40 degrees at progress 0 to 130 degrees at progress
             // 1, since 170 − 40 = 130. While refreshing it takes the spinning angle.
             float rotation = isRefreshing ? ((Number) rotationAnimation.getValue()).floatValue() : 170.0F * progress + -40.0F;
@@ -248,55 +244,31 @@
             long trackColor = ComposeColor.copy(0.18F, SchemeColors.colorScheme(composer).onSurfaceVariant);
             Brush brushU = Colors.radialGradient(ArraysKt.asList(new ComposeColor[]{new ComposeColor(ComposeColor.copy(0.22F, SchemeColors.colorScheme(composer).primary)), new ComposeColor(ComposeColor.copy(0.1F, SchemeColors.colorScheme(composer).secondary)), new ComposeColor(ComposeColor.Transparent)}), 0.0F, 14);
             Brush brushD = Colors.radialGradient(ArraysKt.asList(new ComposeColor[]{new ComposeColor(ComposeColor.copy(0.98F, SchemeColors.colorScheme(composer).surface)), new ComposeColor(ComposeColor.copy(0.84F, SchemeColors.colorScheme(composer).surfaceVariant))}), 0.0F, 14);
-            // Layer sizes scale with `size`. At 74 the inner disc is 54.02, the glow inset is
+            // Layer sizes scale with `size`. At 74 the inner disc is 54.02, the arc inset is
             // about 4.0 and the icon is 25.9.
-            float f = 0.73F * size;
-            float tectonicPlatesCount = 0.054F * size;
-            float f2 = 0.35F * size;
+            float discSize = 0.73F * size;
+            float arcInset = 0.054F * size;
+            float iconSize = 0.35F * size;
             Modifier modifierO = Sizes.size(companion3, size);
             Alignment aAlignment = Alignment.Companion.getCenter();
-            MeasurePolicy measurePolicy = ComposeCalls.boxPolicy(aAlignment, false);
-            // This expands the outer `Box` node inline. It reads the key hash, the composition
-            // locals and the materialized modifier, then creates or reuses the node. Next it sets
-            // the measure policy and the locals, and writes the key hash only when inserting or
-            // when it differs. The modifier is set last.
-            int iHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContextM = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierO);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeUiNodeInitializer = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            Function2 composeUiNodeUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(composer, composeUiNodeUpdater, measurePolicy);
-            Function2 composeUiNodeUpdater2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(composer, composeUiNodeUpdater2, compositionContextM);
-            Function2 composeUiNodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                Helpers.applyKeyHash(iHashCode, composer, iHashCode, composeUiNodeUpdater3);
-            }
-            Function2 composeUiNodeUpdater4 = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(composer, composeUiNodeUpdater4, materialized);
+            // The outer node holds every layer of the badge.
+            startBox(composer, aAlignment, modifierO);
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Shape circle = RoundedCornerShapeKt.getCircleShape();
             // The first child is a full-size circular radial glow, drawn at 0.9 alpha.
             BoxKt.Box(AlphaKt.alpha(BackgroundKt.background(ClipKt.clip(fillElement, circle), brushU, RectangleShapeKt.getRectangleShape(), 1.0F), 0.9F), composer, 0);
             // The `Canvas` is inset by 0.054 × `size` and carries an elevation-18 circular shadow.
-            Modifier glowModifier = WaveRefreshCalls.shadow(Paddings.paddingAll(fillElement, tectonicPlatesCount), 18, circle, 24);
+            Modifier glowModifier = WaveRefreshCalls.shadow(Paddings.paddingAll(fillElement, arcInset), 18, circle, 24);
             // Draw block is remembered and rebuilt only when its inputs change.
             composer.startReplaceableGroup(46319412);
             // `isRefreshing` and `progress` are tested through their dirty slots. They invalidate
             // the block only when reported as "different" (256 and 32).
-            boolean invalid = composer.changed(trackColor) | composer.changed(alpha) | composer.changed(brushSweep) | ($dirty & 896) == 256 | ($dirty & 112) == 32;
+            boolean invalid = composer.changed(trackColor) | composer.changed(arcAngle) | composer.changed(brushSweep) | ($dirty & 896) == 256 | ($dirty & 112) == 32;
             Object drawBlock = composer.rememberedValue();
             // On first composition the slot holds `Composer.Empty`, so the block is always built
             // once.
             if (invalid || drawBlock == Composer.Companion.getEmpty()) {
-                drawBlock = new CanvasProgressArc(trackColor, alpha, brushSweep, isRefreshing, progress);
+                drawBlock = new CanvasProgressArc(trackColor, arcAngle, brushSweep, isRefreshing, progress);
                 composer.updateRememberedValue(drawBlock);
             }
             Function1 onDraw = (Function1) drawBlock;
@@ -304,72 +276,14 @@
             CanvasKt.Canvas(glowModifier, onDraw, composer, 0);
             // The inner disc is 0.73 × `size`, shadowed at elevation 8, clipped to a circle and
             // filled from surface to surfaceVariant. It then gets a 1-wide gradient border.
-            Modifier innerModifier = BackgroundKt.background(ClipKt.clip(WaveRefreshCalls.shadow(Sizes.size(companion, f), 8, circle, 24), circle), brushD, RectangleShapeKt.getRectangleShape(), 1.0F);
+            Modifier innerModifier = BackgroundKt.background(ClipKt.clip(WaveRefreshCalls.shadow(Sizes.size(companion, discSize), 8, circle, 24), circle), brushD, RectangleShapeKt.getRectangleShape(), 1.0F);
             Modifier borderedModifier = WaveRefreshCalls.border(innerModifier, 1, Colors.linearGradient(ArraysKt.asList(new ComposeColor[]{new ComposeColor(ComposeColor.copy(0.44F, SchemeColors.colorScheme(composer).primary)), new ComposeColor(ComposeColor.copy(0.18F, SchemeColors.colorScheme(composer).secondary)), new ComposeColor(ComposeColor.copy(0.08F, SchemeColors.colorScheme(composer).onSurface))})), circle);
-            MeasurePolicy innerMeasurePolicy = ComposeCalls.boxPolicy(aAlignment, false);
-            int innerHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap innerCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, borderedModifier);
             // The inner disc becomes a second node nested inside the outer one. The two `endNode`
             // calls at the end close them innermost first.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, composeUiNodeUpdater, innerMeasurePolicy);
-            ComposerUtils.set(composer, composeUiNodeUpdater2, innerCompositionContext);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerHashCode)) {
-                Helpers.applyKeyHash(innerHashCode, composer, innerHashCode, composeUiNodeUpdater3);
-            }
-            ComposerUtils.set(composer, composeUiNodeUpdater4, innerMaterialized);
-            // The icon is read from a static field on `PlayerComposables`, so every caller shares
-            // whichever instance first fills it.
-            ImageVector icon = PlayerComposables.autorenew;
-            if (icon == null) {
-                // Rounded Autorenew icon vector, built once and cached.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Autorenew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.getDefaultFillType();
-                SolidColor fill = Colors.solid(ComposeColor.Black);
-                PathBuilder pathBuilderH = new PathBuilder();
-                pathBuilderH.moveTo(12.0F, 6.0F);
-                pathBuilderH.verticalLineToRelative(1.79F);
-                pathBuilderH.curveToRelative(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
-                pathBuilderH.lineToRelative(2.79F, -2.79F);
-                pathBuilderH.curveToRelative(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
-                pathBuilderH.lineToRelative(-2.79F, -2.79F);
-                pathBuilderH.curveToRelative(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
-                pathBuilderH.lineTo(12.0F, 4.0F);
-                pathBuilderH.curveToRelative(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
-                pathBuilderH.curveToRelative(0.0F, 1.04F, 0.2F, 2.04F, 0.57F, 2.95F);
-                pathBuilderH.curveToRelative(0.27F, 0.67F, 1.13F, 0.85F, 1.64F, 0.34F);
-                pathBuilderH.curveToRelative(0.27F, -0.27F, 0.38F, -0.68F, 0.23F, -1.04F);
-                pathBuilderH.curveTo(6.15F, 13.56F, 6.0F, 12.79F, 6.0F, 12.0F);
-                pathBuilderH.curveToRelative(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
-                pathBuilderH.close();
-                pathBuilderH.moveTo(17.79F, 8.71F);
-                pathBuilderH.curveToRelative(-0.27F, 0.27F, -0.38F, 0.69F, -0.23F, 1.04F);
-                pathBuilderH.curveToRelative(0.28F, 0.7F, 0.44F, 1.46F, 0.44F, 2.25F);
-                pathBuilderH.curveToRelative(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
-                pathBuilderH.verticalLineToRelative(-1.79F);
-                pathBuilderH.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
-                pathBuilderH.lineToRelative(-2.79F, 2.79F);
-                pathBuilderH.curveToRelative(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
-                pathBuilderH.lineToRelative(2.79F, 2.79F);
-                pathBuilderH.curveToRelative(0.31F, 0.31F, 0.85F, 0.09F, 0.85F, -0.35F);
-                pathBuilderH.lineTo(12.0F, 20.0F);
-                pathBuilderH.curveToRelative(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
-                pathBuilderH.curveToRelative(0.0F, -1.04F, -0.2F, -2.04F, -0.57F, -2.95F);
-                pathBuilderH.curveToRelative(-0.27F, -0.67F, -1.13F, -0.85F, -1.64F, -0.34F);
-                pathBuilderH.close();
-                ImageVectorBuilder.addPath(builder, pathBuilderH.getNodes(), fill);
-                icon = builder.build();
-                PlayerComposables.autorenew = icon;
-            }
+            startBox(composer, aAlignment, borderedModifier);
             // `$dirty >> 6 & 112` moves the `contentDescription` slot (bits 10–12) down to bits
             // 4–6, which is the slot of Icon's second parameter.
-            Icon2.Icon(icon, contentDescription, RotateKt.rotate(Sizes.size(companion, f2), rotation), primary, composer, $dirty >> 6 & 112, 0);
+            Icon2.Icon(autorenewIcon(), contentDescription, RotateKt.rotate(Sizes.size(companion, iconSize), rotation), primary, composer, $dirty >> 6 & 112, 0);
             composer.endNode();
             composer.endNode();
         }
@@ -379,6 +293,84 @@
         if (modifier2 != null) {
             modifier2.updateScope(new GlassDialogContentLambda(size, progress, isRefreshing, contentDescription, companion3, changed, changed1));
         }
+    }
+
+    /**
+     * Opens a `Box` node and leaves it open: the caller emits the children and then calls
+     * `endNode`. The key hash is written only when inserting or when it differs, and the modifier
+     * is set last.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = ComposeCalls.boxPolicy(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * The rounded Autorenew vector. It is kept in a static field on `PlayerComposables`, so every
+     * caller shares whichever instance first fills it.
+     */
+    private static ImageVector autorenewIcon() {
+        ImageVector icon = PlayerComposables.autorenew;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Autorenew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor fill = Colors.solid(ComposeColor.Black);
+            PathBuilder pathBuilderH = new PathBuilder();
+            pathBuilderH.moveTo(12.0F, 6.0F);
+            pathBuilderH.verticalLineToRelative(1.79F);
+            pathBuilderH.curveToRelative(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
+            pathBuilderH.lineToRelative(2.79F, -2.79F);
+            pathBuilderH.curveToRelative(0.2F, -0.2F, 0.2F, -0.51F, 0.0F, -0.71F);
+            pathBuilderH.lineToRelative(-2.79F, -2.79F);
+            pathBuilderH.curveToRelative(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
+            pathBuilderH.lineTo(12.0F, 4.0F);
+            pathBuilderH.curveToRelative(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+            pathBuilderH.curveToRelative(0.0F, 1.04F, 0.2F, 2.04F, 0.57F, 2.95F);
+            pathBuilderH.curveToRelative(0.27F, 0.67F, 1.13F, 0.85F, 1.64F, 0.34F);
+            pathBuilderH.curveToRelative(0.27F, -0.27F, 0.38F, -0.68F, 0.23F, -1.04F);
+            pathBuilderH.curveTo(6.15F, 13.56F, 6.0F, 12.79F, 6.0F, 12.0F);
+            pathBuilderH.curveToRelative(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
+            pathBuilderH.close();
+            pathBuilderH.moveTo(17.79F, 8.71F);
+            pathBuilderH.curveToRelative(-0.27F, 0.27F, -0.38F, 0.69F, -0.23F, 1.04F);
+            pathBuilderH.curveToRelative(0.28F, 0.7F, 0.44F, 1.46F, 0.44F, 2.25F);
+            pathBuilderH.curveToRelative(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
+            pathBuilderH.verticalLineToRelative(-1.79F);
+            pathBuilderH.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+            pathBuilderH.lineToRelative(-2.79F, 2.79F);
+            pathBuilderH.curveToRelative(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
+            pathBuilderH.lineToRelative(2.79F, 2.79F);
+            pathBuilderH.curveToRelative(0.31F, 0.31F, 0.85F, 0.09F, 0.85F, -0.35F);
+            pathBuilderH.lineTo(12.0F, 20.0F);
+            pathBuilderH.curveToRelative(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
+            pathBuilderH.curveToRelative(0.0F, -1.04F, -0.2F, -2.04F, -0.57F, -2.95F);
+            pathBuilderH.curveToRelative(-0.27F, -0.67F, -1.13F, -0.85F, -1.64F, -0.34F);
+            pathBuilderH.close();
+            ImageVectorBuilder.addPath(builder, pathBuilderH.getNodes(), fill);
+            icon = builder.build();
+            PlayerComposables.autorenew = icon;
+        }
+        return icon;
     }
 
     /**
